The start test waits until the places list shows more than ten rows, but header rows are counted too. The wait can end before ten real places have arrived. The test also never checks that any place was listed. It should wait for and require more than ten actual places.

The test waits for the backend's first page with `list.getCount() > 10`. `list` is the refreshable view of a pull-to-refresh list, and `getCount()` on a ListView includes header and footer rows. The comment beside the wait admits this: it says rows that are not a Place, such as header rows, are skipped in the printout. So the wait threshold and the printout count different things. With one header row and ten places, `getCount()` is 11, and the wait ends while only ten places are present. After the wait the loop prints whatever Place rows exist but asserts nothing about them. If the wait ends early, or probably if `waitFor` gives up without throwing, the test still passes even when no place was listed.

The fix is to count only the rows whose item is a Place, using that count for the wait and a tally of printed places for a final check. I put the count in a small private static helper. The lambda needs it, and copying the instanceof loop into the lambda would be clumsy. The printing loop stays as it is but tallies what it prints. After it, `assertTrue(printed > 10)` makes the test fail if fewer than eleven places were shown. That matches the threshold the wait now uses. I keep the threshold at more than ten, as the existing comment states. I only move it from rows to places.

Some examples. With one header and ten places, the wait currently ends at 11 rows and prints ten places. Under the new condition, `countPlaces` returns 10, so the wait goes on until an eleventh place arrives. With one header and twelve places, both versions end the wait. The new version then prints twelve places, and the assertion passes with `printed` equal to 12. With a list of header rows only, the old test could print nothing and still pass. The new one fails.

`list` is a local that is never reassigned, so the lambda can still capture it. No new imports are needed: `ListView`, `Place` and `assertTrue` are already imported. The comment above the wait is reworded so that it describes counting places rather than rows.

@@ -56,15 +56,28 @@
 		assertSame(main, TravelPlacesApplication.getMainActivity());
 
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.places_list)).getRefreshableView();
-		// More than ten rows means the backend's first page has arrived. Rows that are not a
-		// Place, such as header rows, are skipped in the printout.
-		AppTestSupport.waitFor(() -> list.getCount() > 10);
+		// More than ten places means the backend's first page has arrived. Rows that are not a
+		// Place, such as header rows, are not counted and are skipped in the printout.
+		AppTestSupport.waitFor(() -> countPlaces(list) > 10);
 		System.out.println("The main screen lists (" + main.getTitle() + "):");
+		int printed = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) instanceof Place) {
 				Place place = (Place) list.getItemAtPosition(i);
 				System.out.println("  " + place.getTitle() + " (" + place.getCategory().getTitle() + ")");
+				printed++;
 			}
 		}
+		assertTrue(printed > 10);
+	}
+
+	private static int countPlaces(ListView list) {
+		int places = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof Place) {
+				places++;
+			}
+		}
+		return places;
 	}
 }
